The nested `appBook` on a banner carries its free flag as a String, while the outer bean uses an int. Any code that needs that flag as a number has to parse it itself. A missing appBook then gives a bare NullPointerException, and a missing or malformed value gives a bare NumberFormatException. Neither says which banner or book was at fault. The same goes for a missing category.

The bean should offer a checked way to read these nested values. When the data is bad, the failure should name the field, the bad value, the book and the banner.

The bean is a plain carrier of public fields with one nested `AppBook` and, inside that, a `CategoryBean`. The comment on `appBook` already warns that its `isFree` is a String, unlike the int `isFree` on the outer bean. So every consumer that wants to branch on the nested flag has to call `Integer.parseInt(appBook.isFree)` or something like it, with no help from the bean.

That is where the failures show up. A banner whose `appBook` is null fails with a NullPointerException at the call site. A null `isFree` makes `Integer.parseInt` throw a NumberFormatException whose message is only `null`. A value padded with whitespace also throws, for example `" 0 "` gives `For input string: " 0 "`. A non-numeric value like `"free"` gives `For input string: "free"`. None of these messages says which banner or book carried the bad data. In a list of banners that matters, because the same screen holds many of them.

I want the bean itself to own the reading of its nested fields. A bad value should then fail in one place with a message that identifies the record. The bean already has identifying fields: `id`, `bookId` and `jumpId` on the outer bean, and `bookTitle` on `AppBook`. So the message can carry them without any new state.

The parsing belongs in `AppBook`, beside the String field it reads. I will add a public `parseIsFree()` there. It treats a null value and a blank value as distinct, named failures and trims before parsing. It wraps a NumberFormatException in an IllegalStateException that quotes the raw value and keeps the original exception as its cause.

IllegalStateException is the right type here. The caller passed nothing wrong; the object's own content is unusable. It is also unchecked, so existing call shapes stay simple. Keeping the cause means nothing is lost for anyone who still wants the low-level parse message.

Trimming is a small, deliberate leniency. Whitespace around a number is almost certainly a transport artefact, not a different value. But an empty string after trimming is still rejected, with its own "blank" message, so that it is not confused with a zero.

On the outer bean I will add `requireAppBookIsFree()`. It first checks that `appBook` exists and otherwise throws an IllegalStateException naming the banner. Then it delegates to `parseIsFree()`. This is the entry point most consumers want: one call that either returns the number or explains what is missing.

The same gap exists one level further down. Reading `appBook.category.name` throws a NullPointerException when the category is absent. So `AppBook` also gets `requireCategory()`, which returns the category or throws with the book and banner named. I keep it to returning the category and do not add accessors for each of its fields. Once the object exists, its fields are plain ints and Strings that cannot themselves fail to read.

For the message text, the inner class builds its description from `bookTitle` and then reaches the outer description through `BookStoreBannerListBean.this`. That works because `AppBook` is a non-static inner class, as its comment states. The outer description is a private helper, `describeBanner()`, giving `banner id=…, bookId=…, jumpId=…`. I considered putting the whole record into the message through a general toString. That is a separate, stock concern and would dump every counter, so I keep the description to the identifying fields.

Take a banner with `id` 3, `bookId` "17", `jumpId` 2 and an `appBook` titled "X". With `isFree` "1", both today's manual parse and the new `requireAppBookIsFree()` give 1. With `isFree` "free", today the caller sees a NumberFormatException saying `For input string: "free"`. The new call throws an IllegalStateException reading `appBook.isFree is not a number: "free" for book "X" in banner id=3, bookId=17, jumpId=2`, with the original exception as cause. With `appBook` null, today it is a bare NullPointerException. The new message is `appBook is missing for banner id=3, bookId=17, jumpId=2; cannot read its isFree flag`.

No existing field changes name, type or visibility, so anything that reads the fields directly keeps working exactly as now. That includes a JSON mapper filling them and callers reading `appBook.isFree` as a String. The new methods only add a checked path beside the raw fields.

One side effect is worth stating. Neither class declares a serial version, so adding public methods changes the computed one for the outer bean and for `AppBook`. Instances serialized by an older build would no longer read back. The bean is probably only handed between screens within one running app, where this does not arise. Still, that should be checked before release. I will not pin a version number myself, since guessing the old computed value could be wrong either way.

The comments need to follow. The comment on `appBook` should point readers to the new accessors. The outer int `isFree` gets a note that the nested one is text. The nested `isFree` gets a short note pointing to `parseIsFree()`.

Tests should pin down each path: "1" parses to 1, " 0 " parses to 0, null gives the missing message while "" and " " both give the blank message, and "free" gives the not-a-number message with a NumberFormatException cause. A null `appBook` and a null `category` each give their own message. Every message should contain the banner's `id` and `bookId`, and the nested ones the book title as well.

@@ -49,6 +49,10 @@
      * 书籍渠道id
      */
     public int channelId;
+    /**
+     * Free flag as an int. The flag on {@link #appBook} arrives as text instead; read that one
+     * through {@link #requireAppBookIsFree()}.
+     */
     public int isFree;
     public int id;
     public int isContract;
@@ -116,6 +120,9 @@
     public int jumpId;
     /**
      * Nested book summary whose isFree is a String, unlike the int isFree on the outer bean.
+     * Read it through {@link #requireAppBookIsFree()} or {@link AppBook#parseIsFree()} so that a
+     * missing or malformed value fails with a message naming this banner instead of a bare
+     * NullPointerException or NumberFormatException.
      */
     public AppBook appBook;
 
@@ -126,7 +133,49 @@
     public class AppBook implements Serializable{
         public CategoryBean category;
         public String bookTitle;
+        /**
+         * Free flag delivered as text; see {@link #parseIsFree()}.
+         */
         public String isFree;
+
+        /**
+         * Parses {@link #isFree} as an int, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if the value is null, blank or not a whole number; the
+         *         message names the book and the enclosing banner and keeps the parse failure as cause
+         */
+        public int parseIsFree() {
+            if (isFree == null) {
+                throw new IllegalStateException("appBook.isFree is missing for " + describeBook());
+            }
+            String trimmed = isFree.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("appBook.isFree is blank for " + describeBook());
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("appBook.isFree is not a number: \"" + isFree
+                        + "\" for " + describeBook(), e);
+            }
+        }
+
+        /**
+         * Returns {@link #category}.
+         *
+         * @throws IllegalStateException if the category is absent; the message names the book
+         *         and the enclosing banner
+         */
+        public CategoryBean requireCategory() {
+            if (category == null) {
+                throw new IllegalStateException("appBook.category is missing for " + describeBook());
+            }
+            return category;
+        }
+
+        private String describeBook() {
+            return "book \"" + bookTitle + "\" in " + BookStoreBannerListBean.this.describeBanner();
+        }
     }
     /**
      * A separate type from com.garvebex.drama.resources.libraries.bookdetails.CategoryBean: it
@@ -137,4 +186,22 @@
         public String name;
         public int categoryId;
     }
+
+    /**
+     * Reads the free flag of {@link #appBook} as an int.
+     *
+     * @throws IllegalStateException if appBook is absent or its isFree cannot be parsed; the
+     *         message names this banner
+     */
+    public int requireAppBookIsFree() {
+        if (appBook == null) {
+            throw new IllegalStateException("appBook is missing for " + describeBanner()
+                    + "; cannot read its isFree flag");
+        }
+        return appBook.parseIsFree();
+    }
+
+    private String describeBanner() {
+        return "banner id=" + id + ", bookId=" + bookId + ", jumpId=" + jumpId;
+    }
 }
